The confirmation dialog repeats itself in two places. Each of the three tap branches does its own listener check, its own dismiss and then its callback. The one-, two- and three-button show calls nest inside one another, each hiding buttons after the fact, and the other button gets hidden twice on the single-button path.

Because nothing ever makes a button visible again, reusing one dialog instance breaks. Calling showThree after showSingle leaves the cancel button hidden. Each show call should set exactly its own set of buttons every time, and the tap handling should be written once.

Right now showSingle calls showDouble with an empty cancel label. showDouble calls showThree with an empty other label. showThree calls show(), sets all five texts and stores the listener. Then showDouble hides otherTv, and showSingle hides cancelTv and otherTv again. So a single-button show sets otherTv to GONE twice. More importantly, no path ever sets a button back to VISIBLE. Visibility only ever moves one way, toward GONE.

That one-way movement is a real defect for a reused dialog. Take one instance and call showSingle("提示", "内容", "知道了", listener). cancelTv and otherTv end up GONE. If the same instance later gets showThree("修改数量", "米饭 2 份", "确定", "取消", "删除", listener), the texts change but both buttons stay GONE. The user sees only the confirm button, and the three-button call quietly behaves like the single one. The cause is structural: the smaller variants hide buttons after calling the larger one, and the larger one assumes a fresh layout.

I want one private path that all three public methods go through. It calls show() first, so onCreate has bound the fields. It sets every text and then sets the visibility of cancelTv and otherTv explicitly from two flags. Each public method states which buttons it wants instead of undoing what another method did. showSingle passes false for both, showDouble passes true and false, and showThree passes true for both.

I considered keeping the nesting and just adding setVisibility(VISIBLE) calls at the top of showThree. But then showSingle would still run three methods deep, make otherTv visible and then hide it twice. That fixes the symptom but leaves the tangle, and the flags make the intent readable at each call site. The public signatures stay as they are, and the texts they set stay the same. The listener is still replaced on every show.

The tap handler has the same shape three times: a null check on listener, a conditional dismiss, then one callback. I'll hoist the null check and the dismiss above the switch and leave only the callback choice inside it. The existing comments about the missing listener and the dismiss-before-callback ordering move up with that logic and stay true.

One difference is that an id outside the three cases would now dismiss before reaching the switch. The annotation binds only cancelTv, subTv and otherTv, and the generated binding probably calls onViewClicked only for those, so no reachable input changes. With a null listener, every tap still returns before dismiss. With setClickUnDismiss, every tap still reaches the callback and leaves the dialog open.

Two edge cases need care. updateSubText still depends on a prior show, and the helper keeps show() as its first statement, so that holds. The class header comment currently says showDouble and showSingle call showThree and hide surplus buttons. That becomes false, so I'll reword it to describe the shared path and per-call visibility.

Callers that build a fresh dialog for each show see the same buttons, texts and callbacks as today. The only visible difference is for a reused instance, where a later showDouble or showThree now brings back the buttons an earlier smaller call hid.

A test should show one instance with showSingle, then showThree, and assert that cancelTv and otherTv are VISIBLE with texts "取消" and "删除". It should also assert the reverse, that showThree followed by showSingle leaves both GONE. The existing tap tests should keep passing unchanged: cancel, sure and other each reach their callback, and an unDismiss dialog stays showing after a tap.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, a message and up to three buttons whose taps are reported to a
- * listener. showThree shows the dialog and fills every text; showDouble and showSingle call it and
- * then hide the surplus buttons, so one layout serves one, two or three choices. ButterKnife binds
+ * listener. showSingle, showDouble and showThree share one path that shows the dialog, fills every
+ * text and sets which buttons are visible on each call, so one layout serves one, two or three
+ * choices, even when the same dialog is shown again with a different count. ButterKnife binds
  * the views in onCreate, which must have run before any text is set.
  */
 package com.calvelio.cashier.view;
@@ -76,19 +77,20 @@
     }
 
     public void showSingle(String title, String content, String sub, ConfrimDialogClickListener listener) {
-        // Passes an empty cancel label and then hides the cancel button, leaving only the confirm
-        // button visible.
-        showDouble(title, content, sub, "", listener);
-        cancelTv.setVisibility(View.GONE);
-        otherTv.setVisibility(View.GONE);
+        // Only the confirm button stays visible; the cancel and other labels are left empty.
+        showButtons(title, content, sub, "", "", false, false, listener);
     }
 
     public void showDouble(String title, String content, String sub, String cancel, ConfrimDialogClickListener listener) {
-        showThree(title, content, sub, cancel, "", listener);
-        otherTv.setVisibility(View.GONE);
+        showButtons(title, content, sub, cancel, "", true, false, listener);
     }
 
     public void showThree(String title, String content, String sub, String cancel, String other, ConfrimDialogClickListener listener) {
+        showButtons(title, content, sub, cancel, other, true, true, listener);
+    }
+
+    private void showButtons(String title, String content, String sub, String cancel, String other,
+                             boolean cancelVisible, boolean otherVisible, ConfrimDialogClickListener listener) {
         // show() must come first: on the first call it runs onCreate, which binds titleTv and the
         // rest; setting text before that would dereference null fields.
         show();
@@ -97,6 +99,9 @@
         subTv.setText(sub);
         cancelTv.setText(cancel);
         otherTv.setText(other);
+        // Set on every show, so a reused dialog never keeps buttons hidden by an earlier call.
+        cancelTv.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        otherTv.setVisibility(otherVisible ? View.VISIBLE : View.GONE);
         // Replaced on every show, so only the latest caller receives taps.
         this.listener = listener;
     }
@@ -108,29 +113,21 @@
 
     @OnClick({R.id.cancelTv, R.id.otherTv, R.id.subTv})
     public void onViewClicked(View view) {
+        // With no listener a tap does nothing at all, not even dismiss, even when isClickDismiss
+        // is true.
+        if (listener == null) return;
+        // Dismiss runs before the callback, so the listener acts with the dialog already closing.
+        if (isClickDismiss) dismiss();
         switch (view.getId()) {
-            case R.id.cancelTv: {
-                // With no listener a tap does nothing at all, not even dismiss, even when
-                // isClickDismiss is true.
-                if (listener == null) return;
-                // Dismiss runs before the callback, so the listener acts with the dialog already
-                // closing.
-                if (isClickDismiss) dismiss();
+            case R.id.cancelTv:
                 listener.confrimCancel();
                 break;
-            }
-            case R.id.subTv: {
-                if (listener == null) return;
-                if (isClickDismiss) dismiss();
+            case R.id.subTv:
                 listener.confrimSure();
                 break;
-            }
-            case R.id.otherTv: {
-                if (listener == null) return;
-                if (isClickDismiss) dismiss();
+            case R.id.otherTv:
                 listener.confrimOther();
                 break;
-            }
         }
     }
 
